The registration count for an event always covers every mapped campaign that its registrants answered with. Someone interested in only a few campaigns has to fetch the whole result and pick rows out by mapping id, although they start from campaign ids. It should be possible to ask for an event's registration counts for chosen campaign ids only. No selection should mean all campaigns, and an empty selection should give null without a query, as the alias lookup already does for an empty list. Existing calls for counts and aliases must keep returning what they return today.

`getCampaignRegistrationCount` takes a context and an event id and nothing else. Its inner select joins transcripts, their details, the interactions and the campaign map, keeps the rows where `c.CAMPAIGN_ID = td.RESPONSE`, and the outer select groups them by `MAPPING_ID`. The rows that come back carry only the mapping id and the count. A caller who holds campaign ids therefore has to translate them to mapping ids before the result can even be narrowed, and the database still counts every campaign first.

The alias lookup next to it already knows how to restrict by campaign: it builds an `IN` list with one placeholder per id and returns null when the array is empty. I want the count to accept the same kind of selection with the same meaning, so that one array can be handed to either lookup. Null stands for no restriction, and an empty array gives null before any statement is prepared. An empty array also has to be stopped early for a plain reason: `IN ( )` is not something I can expect a database to accept.

The restriction belongs inside the inner select, directly after the `td.RESPONSE` comparison. Filtering on the outer level is not possible as the query stands, because the derived table exposes only `MAPPING_ID`. Filtering the returned rows in Java would need the campaign id in the result, which would change the columns that present callers receive. Inside the inner select the map table has the alias `c`, so I qualify the column as `c.CAMPAIGN_ID`, just as the join does.

The `IN` list has one awkward step, the removal of the trailing comma at `length() - 2`, and I do not want a second copy of that. I move the building into a private helper that takes the column name, since one query needs the bare name and the other the qualified one. The alias query text has to come out unchanged. For the ids "A1" and "B2" the present lines append ` AND CAMPAIGN_ID IN ( ?, ? ) `, and the helper called with `CAMPAIGN_ID` appends exactly the same characters. `CampaignManager` calls `getCampaignsAlias` with a context, the ids and an account id, and that signature stays as it is.

The two-argument count stays as the entry point for all campaigns and passes null on to the wider method. With null nothing is appended after `td.RESPONSE`, so the closing parenthesis, the derived table name and the grouping follow as they do now, and the SQL is the same text as before. Only the event id and the interaction type are bound, at positions 1 and 2.

Take an event whose tracking answers are "A1" twice, "B2" once and "C3" five times, each id mapped once. Today the only available call returns three rows, with counts 2, 1 and 5. Asking for "A1" and "B2" adds ` AND c.CAMPAIGN_ID IN ( ?, ? ) ` before the closing parenthesis, binds the two ids at positions 3 and 4, and returns two rows with counts 2 and 1. The new placeholders come after the event and the type in the text, so binding the ids from 3 onwards in array order matches them.

One property carries over that a caller should know: the counts come from matched responses, so a chosen campaign without any registration yields no row rather than a row with zero. Changing that would need an outer join and would go beyond narrowing the result, so I leave it alone. An id listed twice in the array does no harm, because membership in an `IN` list does not multiply rows.

A test should pin down that a null selection gives the same rows as the two-argument call, that an empty array gives null, and that one id and two ids each return only their own mappings. The single id case matters because it exercises the comma removal at its shortest, where `?, ` must become `? `. An alias lookup with two ids is worth checking as well, since its query now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads campaign mappings for an account from PPS_CAMPAIGNS_MAP, skipping disabled entries, and
- * counts event registrations per mapping. Each method builds one query, binds the account or event
- * first and returns the rows.
+ * counts event registrations per mapping, optionally for chosen campaigns only. Each lookup builds
+ * one query, binds the account or event first and returns the rows.
  */
 package com.adobe.connect.dal;
 
@@ -40,14 +40,7 @@
 			if (0 == campaignIds.length) {
 				return null;
 			}
-			queryString.append(" AND CAMPAIGN_ID IN ( ");
-			for (int i = 0; i < campaignIds.length; i++) {
-				queryString.append("?, ");
-			}
-			// Removes the trailing comma: for two ids " IN ( ?, ?, " becomes " IN ( ?, ? " before
-			// the closing parenthesis.
-			queryString.deleteCharAt(queryString.length() - 2);
-			queryString.append(") ");
+			appendCampaignIdFilter(queryString, "CAMPAIGN_ID", campaignIds);
 		}
 		
 		Statement ps = ctx.prepareStatement(queryString.toString(), false);
@@ -72,17 +65,55 @@
 	 * answer equals a mapped campaign id.
 	 */
 	public static Rows getCampaignRegistrationCount(Context ctx, Id eventScoId) throws Exception {
-		Statement ps = ctx.prepareStatement("SELECT mapIdList.MAPPING_ID, COUNT(*) AS REGISTRATION_COUNT "
+		return getCampaignRegistrationCount(ctx, eventScoId, null);
+	}
+
+	/**
+	 * Same count, limited to the given campaign ids. A null campaignIds counts all campaigns; an
+	 * empty array returns null without querying. Campaigns without registrations have no row.
+	 */
+	public static Rows getCampaignRegistrationCount(Context ctx, Id eventScoId, String[] campaignIds) throws Exception {
+		if (null != campaignIds && 0 == campaignIds.length) {
+			return null;
+		}
+		StringBuilder queryString = new StringBuilder("SELECT mapIdList.MAPPING_ID, COUNT(*) AS REGISTRATION_COUNT "
 				+ " FROM (SELECT c.MAPPING_ID "
 				+ " FROM PPS_TRANSCRIPTS t, PPS_TRANSCRIPT_DETAILS td, PPS_ASSET_INTERACTIONS at, PPS_CAMPAIGNS_MAP c "
 				+ " WHERE t.SCO_ID = ? "
 				+ " AND t.TRANSCRIPT_ID = td.TRANSCRIPT_ID "
 				+ " AND at.INTERACTION_TYPE= ? "
-				+ " and td.INTERACTION_ID = at.INTERACTION_ID AND c.CAMPAIGN_ID = td.RESPONSE) AS mapIdList "
-				+ " GROUP BY mapIdList.MAPPING_ID", false);
+				+ " and td.INTERACTION_ID = at.INTERACTION_ID AND c.CAMPAIGN_ID = td.RESPONSE");
+		if (null != campaignIds) {
+			appendCampaignIdFilter(queryString, "c.CAMPAIGN_ID", campaignIds);
+		}
+		queryString.append(") AS mapIdList "
+				+ " GROUP BY mapIdList.MAPPING_ID");
+
+		Statement ps = ctx.prepareStatement(queryString.toString(), false);
 		ps.setId(1, eventScoId);
 		ps.setLong(2, AssetInteraction.TYPE_TRACKING_ID);
+		if (null != campaignIds) {
+			int index = 3;
+			for (String campaign : campaignIds) {
+				ps.setString(index++, campaign);
+			}
+		}
 		return ps.getRows();
 	}
 
+	/**
+	 * Appends an IN condition on the column with one placeholder per id; campaignIds must not be
+	 * empty.
+	 */
+	private static void appendCampaignIdFilter(StringBuilder queryString, String column, String[] campaignIds) {
+		queryString.append(" AND ").append(column).append(" IN ( ");
+		for (int i = 0; i < campaignIds.length; i++) {
+			queryString.append("?, ");
+		}
+		// Removes the trailing comma: for two ids " IN ( ?, ?, " becomes " IN ( ?, ? " before
+		// the closing parenthesis.
+		queryString.deleteCharAt(queryString.length() - 2);
+		queryString.append(") ");
+	}
+
 }
